The traffic-lines dialog binding only exposes its six views. Every caller has to fill the title, address and traffic lines one by one. It also has to decide on its own what to do when the address or traffic text is missing. The navigation label and its companion view must be shown, hidden and wired for taps separately, so it is easy to update one and forget the other.

The binding should be able to fill the dialog's text in one step and hide rows that have no text. It should also treat the two navigation views as one unit for visibility and clicks.

Right now the binding class does one thing. It inflates or receives a tree, looks up six ids, and hands back an object whose public final fields point at those views. Beyond getRoot there is no behaviour at all. The dialog fragment that uses it builds the binding through the three-argument inflate with its container and false. After that, any filling of the title, address or traffic text, and any handling of the navigation entry, has to happen in the fragment or wherever it calls into these fields.

Two gaps follow from the layout itself. The first is about the text rows. tvAddress and tvTraffic carry content that may be absent for a given job fair. If a caller sets an empty string on tvAddress, the view stays visible with nothing in it, and the dialog probably shows a blank row with its padding. The binding offers nothing to collapse it, so every call site must remember to pair setText with setVisibility.

The second gap is the navigation entry. It is made of two views: navigateView, typed as a plain View, and the tvMapNavigate label. Their names say they belong together. Yet the binding treats them as unrelated fields, so hiding navigation when no location is known, or attaching a click handler, means touching both fields by hand. Missing one leaves a label with no tap target, or a tap target with no label.

I want the binding to own these two rules, because it is the one place that knows which views make up the dialog. I will add a setContent method that takes title, address and traffic as nullable CharSequence values. The title is always set and left as it is. The address and traffic go through a small private static helper, applyOptionalText. It sets the text and then switches the view to GONE when TextUtils.isEmpty says the text is null or empty, or to VISIBLE otherwise. Setting VISIBLE again on non-empty text matters. A dialog that is refilled, for instance after data reloads, must bring back a row that an earlier call hid.

For the navigation pair I will add setNavigationVisible(boolean), which computes one visibility value and applies it to both views. I will also add isNavigationVisible, so callers can ask about the current state without choosing which of the two views to inspect. It reads tvMapNavigate, which stays in step with navigateView as long as only the helper changes them. Finally, setOnNavigateClickListener registers the same View.OnClickListener on both views, so a tap on either starts navigation. Passing null removes the listener from both.

I considered putting these helpers in the dialog fragment instead. The fragment probably already sets text on these fields. But the rule that navigateView and tvMapNavigate move together is a fact about this layout, not about one screen. Any other code that inflates this binding should get it too. Keeping it beside the fields means the pairing is stated once, next to the lookups that tie the ids to those fields.

I also considered making tvAddress and tvTraffic nullable, or skipping them in bind when absent. That would weaken the contract the class documentation states, namely that every field is non-null once bind returns. It would also change what bind throws for a layout missing those ids, which callers may rely on. So bind and both inflate overloads stay exactly as they are, including the "Missing required view with ID: " message and the cast to LinearLayout.

GONE is the right hidden state rather than INVISIBLE. The root is a LinearLayout, and INVISIBLE would keep reserving the space, which is the blank-row problem this sets out to remove. For the navigation pair, GONE likewise lets the remaining content close up.

Here is an example. Suppose a caller passes title "Hall A", an empty address and traffic "Metro line 2". Without the helper, a caller that simply copies these into the fields leaves tvAddress visible with empty text. With setContent, tvTitle reads "Hall A", tvAddress has empty text and visibility GONE, and tvTraffic reads "Metro line 2" and is VISIBLE. If the same binding later receives address "Gate 3", tvAddress shows "Gate 3" and returns to VISIBLE. A null traffic is handled like an empty one: setText(null) leaves the view with empty text, and it is hidden.

A second example covers navigation. After setNavigationVisible(false), both navigateView and tvMapNavigate report GONE, and isNavigationVisible returns false. After setNavigationVisible(true), both are VISIBLE and it returns true. If a caller changes one of the two views directly through its public field, isNavigationVisible reflects only tvMapNavigate. I will state in its documentation which view it reads.

Adding methods does not affect the fields, the private constructor or the static factories. The existing caller's createBinding line still compiles and gets the same binding. All new members are additive, so nothing outside needs to change now. The fragment can move to the helpers later. None of the new methods checks its inputs for null beyond what the text helper needs: setText accepts null, and setOnClickListener accepts null by design.

The new code needs android.text.TextUtils for the empty check, so that import goes in beside the android.view imports. Every other type it touches, View, TextView, NonNull and Nullable, is already imported. The class documentation and the header comment both need a sentence about the helpers. The header currently calls the instance immutable and says it shares no state. That remains true of the binding's own fields, but the new methods do change the bound views, and the header should say so plainly. The comment on maskView and navigateView should mention the pairing with tvMapNavigate. The tvAddress and tvTraffic fields should note that setContent may hide them.

Tests should pin down several things. setContent hides a row for both null and empty text and reshows it for non-empty text on a later call. The title view is never hidden, even when its text is empty. setNavigationVisible always leaves navigateView and tvMapNavigate with identical visibility, and isNavigationVisible agrees with it. A listener set through setOnNavigateClickListener fires when either view's performClick runs, and stops firing on both after null is set. A test inflating with a null parent should confirm the helpers work on a detached tree too, since they never touch the parent.

@@ -2,10 +2,12 @@
  * Binds a dialog layout with a LinearLayout root to six fields: two plain Views and four
  * TextViews. Either inflate overload produces the tree and forwards it to bind. bind looks each id
  * up in turn and returns an immutable instance, or throws as soon as one view is absent. Instances
- * hold references into the tree they were bound from and share no state.
+ * hold references into the tree they were bound from and share no state. A few helpers fill the
+ * text rows and drive the navigation pair; they change the bound views, never the binding's fields.
  */
 package cn.calsaza.uikit.ui.recruit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 /**
  * Holds the views of the dialog_fragment_recruit_job_fair_live_traffic_lines layout. Every field is non-null once bind returns.
+ * setContent fills the title, address and traffic rows in one call and hides empty rows, and the
+ * navigation helpers treat navigateView and tvMapNavigate as one unit for visibility and clicks.
  */
 public final class DialogFragmentRecruitJobFairLiveTrafficLinesBinding implements ViewBinding {
     @NonNull
@@ -28,7 +32,8 @@
 
     /**
      * maskView and navigateView are both typed as plain View, so whatever view class carries each
-     * id is accepted.
+     * id is accepted. navigateView is shown, hidden and wired for clicks together with
+     * tvMapNavigate by setNavigationVisible and setOnNavigateClickListener.
      */
     @NonNull
     public final View maskView;
@@ -36,15 +41,24 @@
     @NonNull
     public final View navigateView;
 
+    /**
+     * Hidden (GONE) by setContent while the address text is null or empty.
+     */
     @NonNull
     public final TextView tvAddress;
 
+    /**
+     * Paired with navigateView; see setNavigationVisible.
+     */
     @NonNull
     public final TextView tvMapNavigate;
 
     @NonNull
     public final TextView tvTitle;
 
+    /**
+     * Hidden (GONE) by setContent while the traffic text is null or empty.
+     */
     @NonNull
     public final TextView tvTraffic;
 
@@ -67,6 +81,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title, address and traffic rows in one call. The title is always set and keeps
+     * its visibility. The address and traffic rows are hidden with GONE when their text is null
+     * or empty, and made VISIBLE again when a later call supplies text.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence address,
+            @Nullable CharSequence traffic) {
+        tvTitle.setText(title);
+        applyOptionalText(tvAddress, address);
+        applyOptionalText(tvTraffic, traffic);
+    }
+
+    /**
+     * Shows or hides the navigation entry. navigateView and tvMapNavigate always receive the same
+     * visibility, so one never stays on screen without the other. Hidden views use GONE so the
+     * LinearLayout closes the gap they leave.
+     */
+    public void setNavigationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        navigateView.setVisibility(visibility);
+        tvMapNavigate.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the navigation entry is shown. It reads tvMapNavigate, which matches
+     * navigateView as long as only setNavigationVisible changes their visibility.
+     */
+    public boolean isNavigationVisible() {
+        return tvMapNavigate.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Registers one listener on both navigation views, so a tap on either of them is handled the
+     * same way. Passing null removes the listener from both.
+     */
+    public void setOnNavigateClickListener(@Nullable View.OnClickListener listener) {
+        navigateView.setOnClickListener(listener);
+        tvMapNavigate.setOnClickListener(listener);
     }
 
     @NonNull
@@ -142,4 +196,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the text and hides the view with GONE when the text is null or empty, otherwise makes
+     * it VISIBLE, so a row hidden by an earlier call comes back once it has content.
+     */
+    private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
